When the payment screen asks for the card's security code, the user must type the three digits and then tap accept or the OK item, even though nothing else on the screen can be edited. Some checkout flows want the code to be sent as soon as the last digit is typed, with the same checks, the same write into the checkout request and the same RESULT_OK close that accept gives today. This should be an option chosen when the screen is created. Existing callers keep today's behaviour, and a pre-filled or restored code must never send itself.

This screen shows a card that is already chosen and asks for one thing only: the security code. The number and holder fields are disabled in initializeView, and focus goes straight to cardCodeInputView. The code is capped by an InputFilter.LengthFilter(3). The only way to finish is clickOnCardSave, reached from the optional accept button or from the OK menu item when BrandConstants.SHOW_GO_NEXT is set. That method runs checkFieldValidations, copies the value into the matching PaymentCardBO through setCvv2, sets RESULT_OK and calls onBackPressed.

For a single fixed-length field, the last tap is pure ceremony. Once the third digit is in, the user has nothing left to enter. The fragment already registers itself as the field's TextWatcher through setInputWatcher, and afterTextChanged is an empty method. So the hook for reacting to a completed code is already in place and simply does nothing.

I do not want this to be the new default. PaymentVerificationActivity creates the fragment with newInstance(paymentData), and some brands may depend on the explicit confirmation. The wanted outcome is an opt-in option. I keep newInstance(PaymentDataBO) with its current signature and make it delegate to a new two-argument newInstance(PaymentDataBO, boolean) with false. The existing call then compiles and behaves exactly as today.

The flag goes into the same arguments Bundle as the payment data, under its own key, and onCreate reads it next to "DATA_PAYMENT_DATA". I store it in the arguments rather than in a field set on the instance, because arguments survive recreation. After a configuration change the fragment comes back from its saved arguments, and a plain field would silently fall back to false. Reading it with getBoolean(key, false) also means arguments without the key behave as before. The existing "DATA_PAYMENT_DATA" key and its value stay untouched.

The length matters in two places now: the filter that caps the input and the check that the code is complete. I pull the literal 3 into a CVV_CODE_LENGTH constant used by both, so the cap and the trigger cannot drift apart. The comment above the filter still says input stops at three characters, and that stays true.

The trigger lives in afterTextChanged. When the option is on and the editable's length equals CVV_CODE_LENGTH, it calls clickOnCardSave. Calling the existing method, rather than copying its body, means auto-submit goes through exactly the same checkFieldValidations, the same form-error tracking on failure, the same description-matching loop and the same isFinishing guard before setResult. A code that is too short, or a cleared field, does nothing. Because of the filter the length can never go beyond the constant, so equality is the right test.

The first risk is a value that does not come from the user. setCVV writes into the field through cardCodeInputView.setValue. That probably goes through the same EditText and fires the watcher, so a presenter pre-filling three digits would close the screen before the user ever saw it. I add a flag that setCVV raises around the setValue call, and afterTextChanged ignores changes while it is raised. I reset it in a finally block so an exception from setValue cannot leave auto-submit disabled for the rest of the screen's life. The comment above setCVV saying it is the only active setter stays true.

The second risk is state restoration. After rotation, Android probably restores the EditText's text during view state restore. The watcher is attached in initializeView, which most likely runs earlier, so a restored three-digit code would fire afterTextChanged and submit on its own. View state is restored before the fragment is resumed, while real typing can only happen on a resumed fragment. So I also require isResumed() in the condition. That comes from the androidx Fragment this class already extends, and it costs nothing. I prefer it to tracking lifecycle in extra fields.

Ordering with the warning works out. TextWatcher calls onTextChanged before afterTextChanged. onTextChanged hides any old warning through showWarningMessage(false). If the auto-submitted code then fails validation, checkFieldValidations shows the warning again and requests focus on the field. The user sees a current warning, not a stale one. If VisaMasterCardCodeValidator reports a message through validationError, that still sets the warning text as before. Editing the code hides it, and completing the code again tries again.

A double submit is not a concern. After a successful auto-submit the activity is finishing, and the guard in clickOnCardSave skips setResult and onBackPressed on any later call. The accept button and the OK item keep working with the option on, for a user who taps accept on a complete code.

I also considered hiding the OK menu item when auto-submit is active, since it becomes redundant. I leave it alone: it is harmless, some users will still tap it, and the task only asks for the option itself. I also considered triggering from onTextChanged, but afterTextChanged sees the final editable after filters have run, which is the value clickOnCardSave will read.

Two examples. Take paymentData for a card described as "**** **** **** 1111", with the user typing 1, 2, 3. Under the present lines the field shows "123" and nothing happens until accept is pressed. Under the new lines with newInstance(paymentData) the result is the same, because the flag is false. With newInstance(paymentData, true) on a resumed fragment, the third keystroke gives length 3. clickOnCardSave runs, validation passes, setCvv2("123") is applied to the PaymentCardBO whose description matches, and the activity gets RESULT_OK and closes. If the user types only "12", the length is 2 and nothing is submitted. If the presenter calls setCVV("123") with the option on, the flag suppresses the watcher and the screen stays open with the code filled in.

The file's header comment says the screen closes on accept, so I extend it to mention the optional submit on completion. The javadoc of the old newInstance gains a sentence saying it never auto-submits, and the new overload documents the flag and where it is stored.

Tests should pin down these cases: the one-argument newInstance leaves the flag false and typing three digits does not finish the activity; with the flag true, typing the third digit sets RESULT_OK and writes the CVV into the matching card; two digits do nothing; setCVV with three digits does not submit; and a recreated fragment whose field is restored with three digits does not submit before it is resumed. A failing-validator case should show the warning and keep the activity open.

@@ -4,7 +4,8 @@
  * with RESULT_OK. newInstance passes the previous payment data as an argument, onCreate reads it,
  * and initializeView fills the read-only number and holder fields from it. Validator errors arrive
  * in validationError, which shows the warning, and any edit hides the warning again through
- * onTextChanged.
+ * onTextChanged. Optionally, chosen through newInstance, typing the last digit of the code submits
+ * it right away, exactly as accept would.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
@@ -65,6 +66,25 @@
      */
     private static final String CARD_NUMBER_MASK_FULL = "\u25cf\u25cf\u25cf\u25cf \u25cf\u25cf\u25cf\u25cf \u25cf\u25cf\u25cf\u25cf \u25cf\u25cf\u25cf\u25cf";
     private static final int CARD_NUMBER_SHOW_LAST = 4;
+    /**
+     * Number of digits the security code takes. Input is cut off at this length and, with
+     * auto-submit enabled, reaching it submits the code.
+     */
+    private static final int CVV_CODE_LENGTH = 3;
+    /**
+     * Argument key for the auto-submit option, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_AUTO_SUBMIT = "DATA_AUTO_SUBMIT";
+
+    /**
+     * When true, typing the last digit of the code submits it without pressing accept.
+     */
+    private boolean autoSubmitOnComplete;
+
+    /**
+     * True while setCVV writes a value, so that value is not taken for user input.
+     */
+    private boolean settingCodeProgrammatically;
 
     @Inject
     CartManager cartManager;
@@ -87,12 +107,23 @@
 
     /**
      * Stores the data under "DATA_PAYMENT_DATA", the key onCreate reads back, and injects
-     * dependencies right away so they are set before the fragment is attached.
+     * dependencies right away so they are set before the fragment is attached. The code is never
+     * submitted automatically; the user confirms it with the accept button or the OK item.
      */
     public static CreditCardCvvVerificationFormFragment newInstance(PaymentDataBO paymentData) {
+        return newInstance(paymentData, false);
+    }
+
+    /**
+     * Same as newInstance(PaymentDataBO), but when autoSubmitOnComplete is true the code is
+     * submitted as soon as the user has typed all CVV_CODE_LENGTH digits, as if accept had been
+     * pressed. The flag is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static CreditCardCvvVerificationFormFragment newInstance(PaymentDataBO paymentData, boolean autoSubmitOnComplete) {
         CreditCardCvvVerificationFormFragment fragment = new CreditCardCvvVerificationFormFragment();
         Bundle data = new Bundle();
         data.putParcelable("DATA_PAYMENT_DATA", paymentData);
+        data.putBoolean(ARG_AUTO_SUBMIT, autoSubmitOnComplete);
         fragment.setArguments(data);
         DIManager.getAppComponent().inject(fragment);
         return fragment;
@@ -103,6 +134,8 @@
         super.onCreate(savedInstanceState);
         // Depends on the arguments that newInstance sets.
         previousPaymentData = (PaymentDataBO) getArguments().getParcelable("DATA_PAYMENT_DATA");
+        // Arguments without the key keep the explicit confirmation.
+        autoSubmitOnComplete = getArguments().getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -120,7 +153,7 @@
 
         // The length filter stops input at three characters before the code validator ever sees
         // the value.
-        cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        cardCodeInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_CODE_LENGTH)});
         cardCodeInputView.setHintText(getString(R.string.add_payment_cvv_code));
         cardCodeInputView.setRequiredValidationListener(this);
         cardCodeInputView.setRequiredInput(true);
@@ -290,7 +323,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // With auto-submit enabled, typing the last digit submits the code the same way the
+        // accept button does. Values written through setCVV or restored before the fragment is
+        // resumed do not trigger it, and a shorter or cleared code does nothing.
+        if (autoSubmitOnComplete && !settingCodeProgrammatically && isResumed()
+                && s != null && s.length() == CVV_CODE_LENGTH) {
+            clickOnCardSave();
+        }
     }
 
     /**
@@ -299,7 +338,14 @@
      */
     @Override
     public void setCVV(String paramSelected) {
-        cardCodeInputView.setValue(paramSelected);
+        // The flag keeps a pre-filled code from being submitted through afterTextChanged before
+        // the user has seen the screen.
+        settingCodeProgrammatically = true;
+        try {
+            cardCodeInputView.setValue(paramSelected);
+        } finally {
+            settingCodeProgrammatically = false;
+        }
     }
 
     @Override
